On the web page screen, every followed link is loaded inside the page view, including links that are not web pages. Tapping a phone number, a mail address, a text message link, a map position or an app store link ends in an error page, because the view has nothing to render for them. Such links should open in the app on the device that handles them, with the current page left in place. If no app can take the link, tell the user briefly. Ordinary web links must keep loading inside this screen.

The screen installs a plain `WebViewClient`, and the comment above it gives the purpose: followed links load in this WebView instead of being handed to another app. For http and https that is what the screen wants. But the plain client makes no distinction by scheme. Its default answer to `shouldOverrideUrlLoading` is false for everything, which tells the WebView to load the link itself. For a `tel:` or `mailto:` link there is no page to load, so the platform shows its own error page for an unknown scheme.

The pages here are sites opened through `loadUrl` from the intent's data, and I know `HomeFragment_MO` creates an intent for this activity. Commercial and company pages very commonly carry a phone number or a mail link, so this is probably an ordinary path rather than a rare one. The failure is also awkward: the user taps a contact link and gets an error where the page was, with no hint that a dialer could have taken it.

The natural place for the decision is the client itself, since it is asked about followed links before they load. I could drop the client altogether and let the system route links, but then web links would leave the screen too, which is exactly what the existing comment guards against. So the client stays and gains one override. `shouldOverrideUrlLoading` comes in two forms. I take the String one: it is deprecated, yet the newer form delegates to it by default, so a single override serves both old and new API levels. That deserves a comment, because otherwise someone will be tempted to tidy it.

Next is which links go out. One option is to send everything that is not http or https to another app. I prefer the opposite: a short list of schemes that go out, and false for the rest. Pages also navigate with schemes such as `about:` or `blob:`, and those belong to the WebView. With an explicit list, anything I have not thought of behaves as it does now. The list is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, which covers phone, mail, messages, maps and the store.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which addresses apps that send messages and not everything that can view something. For `geo` and `market`, `ACTION_VIEW` is the usual choice. A small method from scheme to action, returning null when the WebView should keep the link, holds both the list and the mapping, so the two cannot drift apart.

Take `tel:12345`. Under the present lines the client answers false, the WebView tries to load it, and the page gives way to an error page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 12345 and the override returns true, so the WebView loads nothing and the page is still there on return. Take `https://example.com/a` next: the scheme is `https`, no action is found, the override returns false and the link loads in the WebView, the same answer the plain client gives today.

A device may have no app for a link, for instance a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand whether something resolves, because recent Android versions restrict which packages an app may see and such a query can say no when the launch would work. In that case I show a short toast in Italian, the language of the class comment, and still return true. Returning false would only bring the error page back. The text sits in the code; moving it to the string resources is a sensible later step, but that lives in another file.

Two smaller cases remain. Intent matching is case sensitive on the scheme, so I normalise the Uri first, and `TEL:12345` is then treated like `tel:12345`. A Uri can also come without a scheme, and since a switch on a null string throws, the mapping returns null for it early. The first load is unaffected: `loadUrl` called by the app does not go through this callback, so the address in the intent's data is still loaded directly.

The comments have to follow, since both the header and the one above the client say navigation stays in the WebView without exception. A test should pin that a `tel:` link starts a dial intent and returns true, that `mailto:` uses the send action, that an https link and an `about:` address return false and start nothing, and that a missing handler returns true without a crash.

@@ -1,17 +1,21 @@
 /*
  * Loads the URL carried as the intent's data into a WebView and lets back navigation walk the page
- * history before the screen is left. setup configures the toolbar, enables JavaScript, keeps
- * navigation inside the WebView and ties a progress bar to load progress, and only then starts the
- * load.
+ * history before the screen is left. setup configures the toolbar, enables JavaScript, keeps web
+ * navigation inside the WebView, passes phone, mail, message, map and store links to the app that
+ * handles them and ties a progress bar to load progress, and only then starts the load.
  */
 package me.pushapp.optima.one2one.activities.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -65,9 +69,18 @@
         binding.toolbar.setNavigationOnClickListener(v -> onSupportNavigateUp());
 
         binding.webviewMain.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient makes followed links load in this WebView instead of being
-        // handed to another app.
-        binding.webviewMain.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes followed web links load in this WebView instead of being
+        // handed to another app. Links the WebView cannot render, such as phone numbers, are the
+        // exception: openExternally passes them on.
+        binding.webviewMain.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but the newer one delegates to it by default, so
+            // overriding it alone covers every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url).normalizeScheme());
+            }
+        });
         binding.webviewMain.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -80,4 +93,40 @@
 
         binding.webviewMain.loadUrl(getIntent().getDataString());
     }
+
+    // Returns true if the link has been dealt with here, false if the WebView has to load it.
+    private boolean openExternally(Uri uri) {
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still dealt with: loading the link here would replace the page with an error page.
+            Toast.makeText(this, "Nessuna app disponibile per aprire questo link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The intent action for schemes that belong to another app, null for those the WebView keeps.
+    @Nullable
+    private static String externalActionFor(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
